Every request header stored on the data source factory goes to every source it creates, whatever the request type. An app that needs a header on one kind of request only, or a different value there, has to keep changing the shared headers between sources. Let callers store, remove and clear headers for a single request type. Such a header should reach only sources of that type and win over a shared header of the same name. Clearing all headers should drop these too. The existing header listing should keep reporting shared headers only, and factories without per-type headers should behave as now.

When a source is created, the factory walks requestParameters and calls setRequestProperty for each entry. The request type plays no part in that loop, although createDataSource has it at hand: a few lines further down, the redirect listener is built with that same requestType. So the factory already treats the type as something that matters for a source, but the headers ignore it.

The cause is the storage. There is one SimpleArrayMap from header name to value, and nothing in it records which requests an entry is meant for. A caller who wants a header on one type only can add it, create the source and take it away again, but that works only if the caller controls each creation. PlayerController constructs a DefaultDataSourceFactory of its own, and sources are then probably requested by the playback library at moments the app does not choose, so juggling the shared map is not a dependable answer.

I want a second store keyed by request type, each entry holding its own name-to-value map. SparseArrayCompat suits this: the key is an int, and the class comes from the same androidx collection package as the SimpleArrayMap already in use. Folding the type into the header name inside the existing map would be smaller, but every reader of that map would then have to pick the names apart, and the present loop would send the combined name as a header. Keeping the stores separate leaves the meaning of the shared map alone.

Precedence needs a decision. The more specific setting should win, so the shared headers go on first and those for the type second. Setting a request property again under the same name replaces the earlier value, so the order alone gives the override and no merged map has to be built. The shared loop stays as it is, and a factory that never stores a per-type header makes the same calls as before.

Take a shared Accept-Language of "en", with "de" wanted for type 4 only. Under the present lines there is one slot for the name, so storing "de" would give "de" to a source of type 3 and a source of type 4 alike. With the new store, creating type 3 finds no map for 3 and sets just "en". Creating type 4 sets "en" and then "de", so "de" is what that source keeps. An additional header X-Mode stored for type 4 is set on type 4 sources and never on type 3.

For the caller-facing side I prefer an overload of addHeaderParameter that takes the request type first, since it does the same job in a narrower scope. The int in front and the third argument keep it from being confused with the two-string form, so existing calls resolve as they do now. A null value removes the header for that type, after which the shared value, if any, applies again. If nothing is stored for that type, a null value does nothing and creates no map. That also means a null value cannot suppress a shared header for one type; I leave that out, because it would need a separate marker and the need here is for adding and replacing.

Clearing has to follow. clearHeaderParameters currently empties requestParameters, and a caller using it expects no stored headers on the next source. If per-type headers survived the call, that expectation would quietly fail, so it should empty both stores. For someone who only wants to reset one type, an overload taking the type removes just that entry. Neither affects callers today, because the second store is empty until the new method is used.

getHeaderParameter() keeps reporting only the shared headers. It has no type to go by, and mixing in values that apply to some requests would mislead code that probably copies the result elsewhere. I record that in the class comment, along with the precedence rule. The snapshot behaviour described there carries over: headers of both kinds are copied at creation, so a later change reaches only later sources.

One edge is the spelling of names. Both maps compare keys exactly, so a shared "Accept-Language" and a per-type "accept-language" are two separate entries, and which one prevails is then up to the HTTP source. Callers should use the same spelling, just as they must within the shared map. The new methods are also not part of the DataSourceFactory interface, so a caller needs the concrete type to reach them; widening the interface would oblige any other implementation to change, and that can wait.

Tests should use a recording HttpDataSource and pin down that a header for type 4 reaches type 4 and not type 3, that it beats a shared one of the same name, and that a null value brings the shared one back. They should also check that clearing one type leaves the others and the shared headers in place, that clearing everything leaves none, and that a null value for an unknown type is harmless.

@@ -2,8 +2,11 @@
  * Creates HTTP data sources through PlayerSDK.HTTP_DATASOURCE_BUILDER, using the overload with an
  * SSL socket factory when SslUtils supplies one. It then applies the stored headers and an
  * optional redirect listener tagged with the request type, and wraps the result in
- * ExtendedDataSource. Headers and query parameters live in lazily created maps. Each created
- * source gets a snapshot of both, so later changes affect only sources created afterwards.
+ * ExtendedDataSource. Headers and query parameters live in lazily created maps. Headers can also
+ * be stored for a single request type; those go only to sources of that type and win over a
+ * shared header of the same name, while getHeaderParameter() reports the shared ones alone. Each
+ * created source gets a snapshot of all of these, so later changes affect only sources created
+ * afterwards.
  */
 package com.branovex.android.network;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.SdkConsts;
@@ -44,6 +48,9 @@
 
     @Nullable
     private SimpleArrayMap<String, String> requestParameters;
+    // Headers for one request type only, keyed by that type.
+    @Nullable
+    private SparseArrayCompat<SimpleArrayMap<String, String>> typedRequestParameters;
     @Nullable
     private SimpleArrayMap<String, String> queryParameters;
 
@@ -117,6 +124,14 @@
                 httpDataSource.setRequestProperty(requestParameters.keyAt(i), requestParameters.valueAt(i));
             }
         }
+        // Headers for this request type come second, so they replace shared ones of the same name.
+        final SimpleArrayMap<String, String> typedParameters = typedRequestParameters == null ?
+                null : typedRequestParameters.get(requestType);
+        if (typedParameters != null) {
+            for (int i = 0; i < typedParameters.size(); i++) {
+                httpDataSource.setRequestProperty(typedParameters.keyAt(i), typedParameters.valueAt(i));
+            }
+        }
         if (httpListener != null) {
             // A new listener for each source carries this call's requestType to
             // HttpListener.onRedirect.
@@ -155,6 +170,48 @@
         if(requestParameters != null){
             requestParameters.clear();
         }
+        if(typedRequestParameters != null){
+            typedRequestParameters.clear();
+        }
+    }
+
+    /**
+     * Stores a header that is sent only by sources created for the given request type. It takes
+     * precedence over a shared header of the same name. A null value removes the header for this
+     * type, so that a shared one applies again.
+     */
+    public void addHeaderParameter(final int requestType,
+                                   @NonNull final String key,
+                                   @Nullable final String value) {
+        if(key == null){
+            return;
+        }
+        SimpleArrayMap<String, String> parameters = typedRequestParameters == null ?
+                null : typedRequestParameters.get(requestType);
+        if(value == null){
+            if(parameters != null){
+                parameters.remove(key);
+            }
+            return;
+        }
+        if(parameters == null){
+            parameters = new SimpleArrayMap<>();
+            if(typedRequestParameters == null){
+                typedRequestParameters = new SparseArrayCompat<>();
+            }
+            typedRequestParameters.put(requestType, parameters);
+        }
+        parameters.put(key, value);
+    }
+
+    /**
+     * Removes the headers stored for the given request type only. Shared headers and those of
+     * other types are kept.
+     */
+    public void clearHeaderParameters(final int requestType) {
+        if(typedRequestParameters != null){
+            typedRequestParameters.remove(requestType);
+        }
     }
 
     @Override
